The card's full bind does its drawing inline between resolving its arguments and installing handlers, and the test info line is the weakest part of it. Placeholders are replaced one after another, so when one name begins another, such as var1 and var10, the user can see a wrong word with a stray digit. A substituted word can also be rewritten by a later placeholder. Rework the drawing so that every placeholder in the info gets exactly its own word, whatever the map's order, and each part of the card can be read and changed separately. Everything else the card shows, and its bookmark behaviour, must stay the same.

The full bind currently mixes two kinds of work. It settles facts about the card, such as the locked state, and between that and the handlers it writes every view by hand: title, info line, CTA text, lock icon and bookmark icon. The bookmark handler then carries its own small procedure inside a lambda. None of this is hard on its own, but the most intricate piece, the info line, is one very long expression in the middle of it, and that piece is also wrong for some inputs.

The info text names its words by placeholders, and varMap maps each placeholder name to a string resource. The present expression folds over the map's entries and calls replace on the accumulated text for each one. Every step therefore sees the output of the previous steps, and plain replace matches a name anywhere, including at the start of a longer name. Both properties are harmless for var1 and var2 with ordinary words, but nothing in the code limits a test to those.

Take the info "50 var1 | 60 var10", where var1 stands for "Questions" and var10 for "Mins". If the map yields var1 first, the first step gives "50 Questions | 60 Questions0", because var1 is also the beginning of var10. The second step looks for var10, finds none, and the card shows that text. If the map yields var10 first, the result happens to be correct. The same data can thus be drawn correctly or wrongly depending only on iteration order.

The second fault is re-substitution. With the info "var1, var2", if the word for var1 itself contained the text var2, the later step would rewrite part of that word as well. This is much less likely with real strings, but it has the same cause: the text being searched is no longer the original info.

Sorting the entries by descending name length before the fold would be the smallest repair. It fixes the var1 and var10 case, but each step would still search text that already contains substituted words. I prefer a single pass over the original info, because it removes both faults together. The new fillPlaceholders builds one alternation of all names, longest first, and replaces each match once.

The longest-first order still matters inside the alternation, because the regex engine takes the first alternative that matches at a position. With var10 listed before var1, the example gives "50 Questions | 60 Mins" for any map order. Words already written are never searched again, since Regex.replace walks only the original input.

Names are escaped with Regex.escape, so a name containing a dot or a bracket is matched literally, just as the plain replace does today. I use the overload of Regex.replace that takes a lambda, because its result is inserted as it is. The overload that takes a replacement string would interpret dollar signs and backslashes, which a translated word could contain.

An empty map needs its own exit. Without names the pattern would be an empty string, which matches at every position, and the lookup of an empty name would then fail. With the early return, the info comes back unchanged, which is also what the fold gives for an empty or null varMap.

There is one smaller difference in resource access. The fold calls getString for every entry, even when its name does not occur in the info. The new lookup resolves a word only when its placeholder is found. The drawn text is the same, and the only case that behaves differently is an unused entry with a bad resource id, which would throw today and is now never resolved.

For the rest of the drawing I move the code without altering its rules. drawCard takes the test and the locked value that the bind has already computed, and it delegates to one function each for the info line, the CTA and the bookmark icon. I pass locked in rather than computing it again, so the lock icon and the tap handler keep using the same value. The filling of missing test info from the presenter stays in the bind, ahead of the drawing, because it changes the test and is not drawing.

The info line's visibility rule keeps both of its halves. A compact card with no info text hides the line, and a full card keeps it visible so that the space remains. Both kinds are in use: the quizzes, recommendation and test list adapters create compact cards, while the reattempt adapter creates full ones. I test the computed string instead of reading the text back from the view. For a test with null testInfo and a testInfoString of 0 the string is null, so the compact card gets GONE and the full card gets VISIBLE, as today.

The bookmark procedure moves into toggleBookmark with its order intact. It reads test.isSaved when the tap happens, stores the opposite value, and then hands a bare Test with only the id and title to BookmarkCallback. Reading the flag at tap time is important: if the value were captured during the bind, a second tap on the same card would probably repeat the first action instead of undoing it.

I considered going further and gathering all bound values into a state object that the tap handler would read too. I leave that out, because the tap routing is already short and ordered, and moving it would make this change harder to check without improving what the user sees. The signatures of the bind functions also stay as they are, since many adapters create this holder and probably bind it through them. The full bind only gains a KDoc that explains how its overlapping optional names are chosen, as a caller cannot tell that from the parameter list.

A test should mainly pin down fillPlaceholders. I make it internal in the companion and give it a function for the lookup, so a plain unit test can call it without a Context or a binding. The useful cases are var1 with var10 in both insertion orders, a word that contains another placeholder's name, a placeholder that occurs twice, a word with a dollar sign, a name with a regex metacharacter, and an empty set of names.

Beyond that, a test with an inflated binding could check that an empty info line is GONE on a compact card and VISIBLE on a full one, and that a cta of 0 still shows the start_test string. These results do not change, but they are the rules most easily lost when drawing code is moved. BookmarkCallback also receives the holder and presumably updates the icon through its binding, so I leave the binding public and its use by that class untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one test card and routes its taps. bindSuggested and the shorter bind prepare the test and
  * then end in the full bind. The full bind resolves the screen name, the CTA listener and the
- * locked state once, draws the card, and installs the tap and bookmark handlers. A tap unlocks,
- * shows the prevent-start popup, or opens the test, checked in that order. The public unlock and
- * pass helpers open the pass bottom sheet, log the unlock tap, or open the test page.
+ * locked state once, hands the drawing to drawCard, and installs the tap and bookmark handlers.
+ * drawCard draws the info line, the CTA and the bookmark through a function each, and
+ * fillPlaceholders puts the words into the info line. A tap unlocks, shows the prevent-start popup,
+ * or opens the test, checked in that order. The public unlock and pass helpers open the pass bottom
+ * sheet, log the unlock tap, or open the test page.
  */
 package testseries
 
@@ -63,6 +65,13 @@
         bind(test, bindingAdapterPosition, isEnrolled = isSuper, fromScreen = fromScreen)
     }
 
+    /**
+     * The full bind. An [item] that is not a TestSeriesSectionTest leaves the card as it was.
+     *
+     * The screen is named by the first non-null of [screenName], [screen], [fromScreen], [from] and
+     * [sourceTag]. [listener] is preferred to [clickListener]. The test is opened with [label], or
+     * without one with [sourceTag] and [extraTag] joined.
+     */
     fun bind(
         item: Any?,
         position: Int = bindingAdapterPosition,
@@ -88,19 +97,7 @@
 
         // Test info is filled from the repo only when it is missing and a repo was given.
         if (test.testInfo == null) presenter?.applyTestInfo(test)
-        binding.title.text = test.title
-        // The info names its words by placeholders (var1, var2) that varMap gives the strings of.
-        binding.testInfo.text = test.testInfo?.let { info -> test.varMap.orEmpty().entries.fold(info) { text, (name, word) -> text.replace(name, context.getString(word)) } }
-            ?: test.testInfoString.takeIf { it != 0 }?.let { context.getString(it) }
-        // Only compact cards hide an empty info line; full cards keep the space.
-        binding.testInfo.visibility = if (isCompact && binding.testInfo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A cta of 0 means no custom label, so "start test" is shown.
-        binding.cta.text = if (test.cta != 0) context.getString(test.cta) else context.getString(R.string.start_test)
-        binding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
-        binding.bookmark.setImageResource(
-            if (test.isSaved) com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
-            else com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
-        )
+        drawCard(test, locked)
 
         val onTap = View.OnClickListener {
             val popup = test.preventStartTestPopupData
@@ -116,14 +113,7 @@
         }
         binding.root.setOnClickListener(onTap)
         binding.cta.setOnClickListener(onTap)
-        // The bookmark saves the test, or unsaves a saved one; BookmarkCallback shows the new state.
-        binding.bookmark.setOnClickListener {
-            // Toggles against test.isSaved at tap time.
-            val saved = !test.isSaved
-            SavedTestStore.setSaved(test.id, saved, test.title, locked)
-            // The callback gets a bare Test that carries only the id and title.
-            BookmarkCallback(Test().apply { id = test.id; title = test.title }, test, this, BOOKMARK_KEY).onResult(saved)
-        }
+        binding.bookmark.setOnClickListener { toggleBookmark(test, locked) }
     }
 
     /**
@@ -133,8 +123,60 @@
     private fun isLocked(test: TestSeriesSectionTest, isEnrolled: Boolean): Boolean =
         !(isEnrolled || test.isFree || test.free || test.isFreeTest || AppPrefs.hasActivePass())
 
+    /** Draws every part of the card. [locked] is the value that the full bind has settled. */
+    private fun drawCard(test: TestSeriesSectionTest, locked: Boolean) {
+        binding.title.text = test.title
+        drawTestInfo(test)
+        drawCta(test)
+        binding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        drawBookmark(test)
+    }
+
+    private fun drawTestInfo(test: TestSeriesSectionTest) {
+        val info = testInfoText(test)
+        binding.testInfo.text = info
+        // Only compact cards hide an empty info line; full cards keep the space.
+        binding.testInfo.visibility = if (isCompact && info.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The test's own info with its words filled in, or else its info string resource. Null if the
+     * test has neither.
+     */
+    private fun testInfoText(test: TestSeriesSectionTest): String? {
+        val info = test.testInfo
+        if (info != null) {
+            // The info names its words by placeholders (var1, var2) that varMap gives the strings of.
+            val words = test.varMap.orEmpty()
+            return fillPlaceholders(info, words.keys) { name -> context.getString(words.getValue(name)) }
+        }
+        return test.testInfoString.takeIf { it != 0 }?.let { context.getString(it) }
+    }
+
+    private fun drawCta(test: TestSeriesSectionTest) {
+        // A cta of 0 means no custom label, so "start test" is shown.
+        binding.cta.text = context.getString(if (test.cta != 0) test.cta else R.string.start_test)
+    }
+
+    private fun drawBookmark(test: TestSeriesSectionTest) {
+        binding.bookmark.setImageResource(
+            if (test.isSaved) com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
+            else com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
+        )
+    }
+
     private fun openTest(test: TestSeriesSectionTest, label: String) {
         TestModule.initTestChannel(android.util.Pair(context, TestQuestionsActivityBundle(test, false, label)))
+    }
+
+    /** Saves the test, or unsaves a saved one; BookmarkCallback shows the new state. */
+    private fun toggleBookmark(test: TestSeriesSectionTest, locked: Boolean) {
+        // Toggles against test.isSaved at tap time.
+        val saved = !test.isSaved
+        SavedTestStore.setSaved(test.id, saved, test.title, locked)
+        // The callback gets a bare Test that carries only the id and title.
+        val bareTest = Test().apply { id = test.id; title = test.title }
+        BookmarkCallback(bareTest, test, this, BOOKMARK_KEY).onResult(saved)
     }
 
     fun logUnlockTapped(test: TestSeriesSectionTest, location: String) {
@@ -164,6 +206,18 @@
         val layoutRes: Int = R.layout.test_series_section_item_test
 
         private const val BOOKMARK_KEY = "bookmark_test"
+
+        /**
+         * Replaces each of [names] in [info] by its word from [wordFor]. The info is read in one
+         * pass, so a word that was put in is never searched for further placeholders.
+         */
+        internal fun fillPlaceholders(info: String, names: Set<String>, wordFor: (String) -> String): String {
+            // Without names the pattern would be empty and match everywhere.
+            if (names.isEmpty()) return info
+            // Longer names come first, so var10 is not taken for var1 followed by a 0.
+            val pattern = names.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(info) { match -> wordFor(match.value) }
+        }
 
         fun getLayoutRes(): Int = layoutRes
 
